When the add-request dialog's layout does not match what the binding expects, for example because the confirm row is missing or the city label has the wrong type, binding fails partway through. By then some of the dialog's fields are filled and the close button may already react to taps. The caller gets no binding object, so nothing can undo this. A failed bind should leave the dialog and its views exactly as they were. A matching layout must bind, click and unbind as it does today, and the same mismatch must still be reported first.

The constructor of AddRequest_ViewBinding mixes two jobs: it looks views up, and it changes things with what it finds. It stores target, then writes target.ivAvatar, target.tvCity and target.tvName as each lookup returns. It then finds btnClose, writes that field and attaches a click listener to it, and only after all that does it look for llRemoveButton. Each of those lookups is a required one, so any of them can throw, and every throw after the first lookup leaves earlier work behind.

What makes this more than untidy is how cleanup works. The listeners are removed and the fields cleared only in unbind, which is an instance method. When a constructor throws, the caller never receives the instance, so there is nothing to call unbind on. The close button keeps a listener that holds target, and the dialog keeps fields pointing at views from a layout that was rejected.

Take a layout that has the avatar, both labels and btnClose but no llRemoveButton. Under the present code all four fields are set and the close button has its listener when the last lookup throws, so tapping close still calls onViewClicked on a dialog whose binding failed. With lookups moved ahead of everything else, the same layout throws at the same lookup, but the four fields still hold whatever they held before and no listener has been attached.

A second case is tvCity declared as a plain TextView. Today ivAvatar is already assigned when the typed lookup for MyTextView fails, so the dialog ends up with an avatar and nothing else. In the new order the avatar exists only as a local variable at that point and is simply dropped. The failure itself is the same, because the lookup call, its id and its description string are unchanged.

I considered wrapping the present body in a try block and undoing the work on failure. That would need to know how far binding got, and it would reset fields to null rather than to what they held before. Resolving into locals first avoids undoing anything: once the last required view is found, the rest is plain assignments and listener calls on views known to exist. It also means the ordering rule can be stated in one comment instead of being spread over a recovery path.

The click side gets the same treatment. The two anonymous listeners have identical bodies, each passing the tapped view on to target.onViewClicked, and each source also has its own field plus a pair of lines in unbind. I want a single listener attached to both views and one array of the views that carry it. The array is what unbind walks, so whatever has been wired up is also what gets detached, and another clickable row would mean one more lookup and one more array element.

Sharing the listener is safe because doClick receives the tapped view and hands it on, so onViewClicked still sees btnClose or the confirm row as before. The one thing to check is the debouncing in DebouncingOnClickListener. As far as I know its guard is already common to all instances, in which case two objects and one behave alike. If the version in use kept the guard per instance, two taps on different views in very quick succession would now count as one, which is probably harmless in this dialog but worth confirming.

The order of lookups has to stay as it is: avatar, city, name, close button, confirm row. If a layout has two faults, the first one in that order is the one reported today, and I see no reason to change which one a developer meets first. The field for btnClose still comes from the same view through castView, so a close view that is not a Button also fails before anything is touched. In unbind, the check for a repeated call and the clearing of the four fields stay ahead of the listener removal, so a second call still throws there.

A test should pin the failure case first: bind against a view tree without llRemoveButton, expect the exception, then assert that the dialog's fields are unchanged and that btnClose has no click listener. A variant with a plain TextView as tvCity should leave ivAvatar unassigned. For a complete tree, the test should check that all four fields are set, that clicking each of the two views reaches onViewClicked with that view, and that after unbind neither view has a listener. The class comment also needs to mention the new ordering and the shared listener, since it currently speaks of detaching both listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds AddRequest to its layout by putting the avatar, name, city and close button into the
- * dialog's fields. Taps on both the close button and the confirm row call onViewClicked, which
- * chooses the action by view id. unbind clears the fields and detaches both listeners, and it may
- * run only once.
+ * dialog's fields. All views are looked up first, so a layout that does not fit fails before the
+ * dialog or any view is changed. Taps on both the close button and the confirm row go through one
+ * listener to onViewClicked, which chooses the action by view id. unbind clears the fields and
+ * detaches that listener from both views, and it may run only once.
  */
 package tr.brirovex.bilgepuan.dialog;
 
@@ -23,41 +24,44 @@
 public class AddRequest_ViewBinding implements Unbinder {
     private AddRequest target;
 
-    private View btnCloseView;
-    private View llRemoveButtonView;
+    // The views that carry the click listener; unbind removes it from each of them.
+    private View[] clickSources;
 
     @UiThread
     public AddRequest_ViewBinding(final AddRequest target, View source) {
-        this.target = target;
-
-        target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.ivAvatar, "field 'ivAvatar'", CircleImageView.class);
+        // Every lookup can throw, so all of them run before target or any view is changed. A failed
+        // constructor leaves the caller nothing to unbind.
+        CircleImageView ivAvatar = Utils.findRequiredViewAsType(source, R.id.ivAvatar, "field 'ivAvatar'", CircleImageView.class);
         // Name and city must be MyTextView in the layout; a plain TextView there fails this
         // lookup.
-        target.tvCity = Utils.findRequiredViewAsType(source, R.id.tvCity, "field 'tvCity'", MyTextView.class);
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", MyTextView.class);
+        MyTextView tvCity = Utils.findRequiredViewAsType(source, R.id.tvCity, "field 'tvCity'", MyTextView.class);
+        MyTextView tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", MyTextView.class);
 
 
         // btnClose is both a field and a click source. It is looked up once, cast to Button for
         // the field and kept as a plain View so unbind can remove its listener.
-        View view = Utils.findRequiredView(source, R.id.btnClose, "field 'btnClose' and method 'onViewClicked'");
+        View btnCloseView = Utils.findRequiredView(source, R.id.btnClose, "field 'btnClose' and method 'onViewClicked'");
+        Button btnClose = Utils.castView(btnCloseView, R.id.btnClose, "field 'btnClose'", Button.class);
 
-        target.btnClose = Utils.castView(view, R.id.btnClose, "field 'btnClose'", Button.class);
-        btnCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View llRemoveButtonView = Utils.findRequiredView(source, R.id.llRemoveButton, "method 'onViewClicked'");
+
+        this.target = target;
+        target.ivAvatar = ivAvatar;
+        target.tvCity = tvCity;
+        target.tvName = tvName;
+        target.btnClose = btnClose;
+
+        // One listener serves both views, since onViewClicked tells them apart by view id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-
-
-       llRemoveButtonView =Utils.findRequiredView(source,R.id.llRemoveButton,"method 'onViewClicked'");
-       llRemoveButtonView.setOnClickListener(new DebouncingOnClickListener() {
-           @Override
-           public void doClick(View p0) {
-                target.onViewClicked(p0);
-           }
-       });
+        };
+        clickSources = new View[]{btnCloseView, llRemoveButtonView};
+        for (View clickSource : clickSources) {
+            clickSource.setOnClickListener(clickListener);
+        }
     }
 
     @CallSuper
@@ -73,10 +77,9 @@
         target.tvName = null;
         target.btnClose = null;
 
-        btnCloseView.setOnClickListener(null);
-        btnCloseView = null;
-
-        llRemoveButtonView.setOnClickListener(null);
-        llRemoveButtonView=null;
+        for (View clickSource : clickSources) {
+            clickSource.setOnClickListener(null);
+        }
+        clickSources = null;
     }
 }
